The celebration effect always fires exactly three bursts, 800 ms apart, and the sequence is built by nesting one runnable inside another. Screens that want a shorter or longer celebration, or a different rhythm, cannot ask for one. Callers should be able to choose how many bursts fire and how long to wait between them. The existing no-argument call must keep its current three-burst, 800 ms behaviour.

Right now `startShots` posts a runnable that calls `animateShot`. That runnable then calls `postDelayed` with a second runnable, which posts a third. Each later step waits `800L`. The burst count is therefore set by how deep the nesting goes, and the pause is a literal that appears twice. Getting four bursts would mean one more level of nesting. Getting a different pause would mean editing both literals. No caller has any way to influence either value. The gift dialog calls `fireView.startShots()` with no arguments and has to keep working exactly as it does now.

I plan to add an overload that takes a shot count and an interval in milliseconds. The existing `startShots()` will delegate to it with named defaults of 3 and 800. The overload posts a single runnable that keeps its own `remaining` counter. On each run it fires one shot, decrements the counter, and re-posts itself with `postDelayed(this, delay)` while shots remain. This replaces the nesting with a loop that has the same timing. I prefer this to storing the count and interval as mutable fields with setters, like `drawableResId`. Those values describe one particular run, not the view's look, and fields would let one caller's settings leak into another caller's later run. Passing them as arguments keeps every call self-contained.

Here is the timing under the current code. One burst fires as soon as the post runs, a second about 800 ms later, and a third about 800 ms after that: bursts at 0, 800 and 1600 ms. With the new lines, `startShots()` becomes `startShots(3, 800L)`. The runnable starts with remaining = 3 and fires at 0. It then has 2 left and reschedules. It fires at 800 with 1 left and reschedules again. It fires at 1600 with 0 left and stops. The schedule matches the current one exactly. A call like `startShots(5, 300L)` gives bursts at 0, 300, 600, 900 and 1200 ms.

Edge cases need a decision. A count of zero or less returns at once and posts nothing, so there is no stray burst. A negative interval is clamped to zero with `Math.max`, so the behaviour is clearly "as soon as possible" and does not depend on how the handler treats a negative delay. Every call to `animateShot` still plays the fire sound and creates a new `ParticleSystem`. A large count with a tiny interval will therefore be loud and heavy, but that is the caller's choice and I will not impose a cap. The counter is a field of the anonymous runnable, not a captured local, because Java lambdas and anonymous classes cannot mutate captured locals.

A test should check three things. The no-argument call still triggers `animateShot` three times with 800 ms between calls. A count of 1 fires once and never reschedules. A count of 0 fires nothing at all. The constants sit next to `propertyRefs` so the defaults are named in one place rather than repeated as literals.

@@ -20,6 +20,8 @@
     private final Lazy shotView$delegate;
     private int drawableResId;
     static final KProperty[] propertyRefs = {};
+    private static final int DEFAULT_SHOT_COUNT = 3;
+    private static final long DEFAULT_SHOT_INTERVAL_MS = 800L;
 
     public FireView(Context context) {
         super(context);
@@ -68,19 +70,24 @@
     }
 
     public final void startShots() {
+        this.startShots(DEFAULT_SHOT_COUNT, DEFAULT_SHOT_INTERVAL_MS);
+    }
+
+    // Fires count shots, the first immediately and each next one intervalMillis later.
+    public final void startShots(final int count, long intervalMillis) {
+        if (count <= 0) {
+            return;
+        }
+        final long delay = Math.max(0L, intervalMillis);
         this.post((Runnable) (new Runnable() {
+            private int remaining = count;
+
             public final void run() {
                 animateShot();
-                postDelayed((Runnable) (new Runnable() {
-                    public final void run() {
-                        animateShot();
-                        postDelayed((Runnable) (new Runnable() {
-                            public final void run() {
-                                animateShot();
-                            }
-                        }), 800L);
-                    }
-                }), 800L);
+                remaining--;
+                if (remaining > 0) {
+                    postDelayed((Runnable) this, delay);
+                }
             }
         }));
     }
